In a typed filter, a field whose allowed values are a fixed list or a constant nomenclature brings its enumeration into the filter model. A field whose enumeration takes its values from a path, or from a generic enumeration constraint, brings nothing: the model treats it as if any value could be entered. Users then have to know and type the right value by hand. Every enumeration on a field, list or nomenclature, should reach the filter model whatever the origin of its values. Other constraints, including plain generic ones, should stay out of it, and constant enumerations and table references should behave as they do now.

This class decides which schema facets of a node make it into the data model of a typed filter. The header states the rule in force: only three kinds reach the builder, namely constant list enumerations, constant nomenclature enumerations, and table references after a clone for search. Every other visit method does nothing.

Leaving most constraints out makes sense for a filter. An age limit or a boundary says whether a stored value is valid, and a search criterion need not be a valid stored value. An enumeration is different: it says which values exist to choose from, and that is what somebody filling in a filter needs. The constant enumerations are kept, so the class already accepts that argument.

The trouble is that the line is drawn by where the values come from, not by what the facet means. visitFacetEnumOnListPath and visitFacetEnumOnNomenclaturePath have empty bodies, and so do visitFacetGenericOnEnumeration and visitFacetGenericOnNomenclature. All four describe a set of choices, and all four are lost without a trace. The Javadoc on the list path visit even records this, saying that only the constant counterparts reach the builder.

Take a field whose enumeration reads its values from a path that holds "open" and "closed". Under the present lines the facet calls visitFacetEnumOnListPath, the body is empty, and addFacet is called zero times. The filter model has no hint that the field is an enumeration. With the new body the same visit calls addFacet once, with that very facet, and the model knows there is a choice to offer.

Now take a field with the constant enumeration "open" and "closed". The constant list visit calls addFacet once with the facet it receives, and I leave that method alone, so this field still produces exactly one call. The two fields look the same to a user, and after the change they are treated alike here too.

The fix is therefore to have the four empty enumeration visits hand their facet to the builder. I pass the facet as received, as both constant visits do. The builder is already given a list enumeration facet, a nomenclature enumeration facet and a table reference facet through addFacet, so its parameter is probably a common facet type that also covers these four. That is the first thing compilation will confirm.

I considered resolving the values here and building a constant enumeration from them. That would freeze the list at the moment the filter model is built, and it would put value lookup into a class that only selects facets. Passing the facet on keeps its link to the path or to the generic constraint, so whatever consumes the model can ask it for values in the usual way.

The other option the code suggests is to clone for search, as the header describes for table references. That step takes the node, the table and the compiler and belongs to the table reference facet. I have no sign that the enumeration facets offer anything similar, and the two constant visits manage without it. So I do not imitate it.

The point that deserves most care is context. A filter probably has no current record, so an enumeration whose path is relative to a record, or a generic enumeration that computes its choices from one, may yield fewer values or none when the filter is shown. How the consumer of the model copes with that still has to be checked. It is not something this visitor can decide, because all it holds is the facet, the table, the node and the builder.

A plain generic facet must stay out. visitFacetGeneric sits right next to the two enumeration variants, and the names are close enough that somebody could later fill it in by analogy. It is a constraint with no list of choices implied by its type, so it belongs with the length and pattern checks. I give it a short comment saying so, and its body stays empty.

A node might carry more than one enumeration facet, say a constant one and one based on a path. Until now only the constant one would arrive; from now on both do, in the order in which they are visited. A node with a constant list and a constant nomenclature already produces two calls today, so the builder can meet that situation already. I would not add a precedence rule here, since nothing in the class suggests which source should win.

Several comments become false and have to move with the behaviour. The header counts three kinds and speaks only of constant enumerations. The Javadoc above visitFacetAgeMax lists "generic" among the visits without effect, which would now be ambiguous, so it has to say that only the plain generic visit is meant. The Javadoc on the list path visit states the opposite of the new behaviour. I also want the class comment to state the selection rule in terms of meaning, so that the next kind of facet is sorted by the right question.

For callers the class keeps its shape: the constructor and the visit signatures do not change, and no new state is needed. What they will notice is the result, since models built for fields with these four kinds of enumeration contain a facet that was absent before. That is precisely the wanted difference, but any code that assumes an enumeration in a filter model is always constant would have to be looked at.

A test should visit each of the four facets and pin down that the builder receives that same instance exactly once. Alongside, it should check that a plain generic facet, an age limit and an excluded value still lead to no call at all, and that constant enumerations arrive once as before. A further check with a real filter on a path enumeration would be worth having, because it exercises the open question about values without a record.

@@ -1,10 +1,11 @@
 /*
  * Copies selected schema facets of one node into the data model being built for a typed filter, as
- * a visitor that each facet calls back with its concrete type. Only three kinds of facet reach the
- * builder. Constant list enumerations and constant nomenclature enumerations are added as
- * received. A table-reference facet is first cloned for search using the node, the table and the
- * builder's compiler. Every other visit method does nothing, so those constraints never appear in
- * the filter model.
+ * a visitor that each facet calls back with its concrete type. Only facets that tell which values
+ * can be chosen reach the builder. List enumerations and nomenclature enumerations are added as
+ * received, whether their values are constant, come from a path or come from a generic
+ * enumeration constraint. A table-reference facet is first cloned for search using the node, the
+ * table and the builder's compiler. Every other visit method does nothing, so those constraints
+ * never appear in the filter model.
  */
 package com.valbenia.ui.dynamictyping.typedfilter;
 
@@ -43,6 +44,11 @@
 /**
  * Holds no state beyond the three references set by the constructor. The table and node are read
  * only in the table-reference visit, while the builder receives every facet that is kept.
+ * <p>
+ * A facet is kept when it describes the choices available for the node, which are useful when
+ * entering a search criterion. Where these choices come from makes no difference. A facet that
+ * merely checks whether a stored value is valid is left out, because a criterion does not have to
+ * be a valid value of the node.
  */
 public final class FacetVisitorOnTypedFilter implements FacetVisitor
 {
@@ -65,8 +71,9 @@
 
   /**
    * Age limits are left out of the filter model, so this visit has no effect. The same holds for
-   * the boundary, delay, length, digit, pattern, exclusion, generic, resource and mandatory-field
-   * visits below.
+   * the boundary, delay, length, digit, pattern, exclusion, resource and mandatory-field visits
+   * below, and for the plain generic visit. The generic visits on an enumeration or on a
+   * nomenclature are not concerned: they do add their facet.
    */
   @Override
   public void visitFacetAgeMax(FacetAgeMax facet)
@@ -117,12 +124,15 @@
   }
 
   /**
-   * Enumerations whose values come from a path are not added; only their constant counterparts
-   * reach the builder.
+   * An enumeration whose values come from a path is added like its constant counterpart, so that
+   * the filter model knows that the node has a list of choices.
    */
   @Override
   public void visitFacetEnumOnListPath(FacetEnumOnListPath facet)
   {
+    // No value is read here: the facet is added as received and keeps its path, rather than being
+    // turned into a constant list that could become outdated.
+    this.dataModelBuilder.addFacet(facet);
   }
 
   @Override
@@ -132,9 +142,14 @@
     this.dataModelBuilder.addFacet(facetEnum);
   }
 
+  /**
+   * A nomenclature whose values come from a path is added like a constant nomenclature.
+   */
   @Override
   public void visitFacetEnumOnNomenclaturePath(FacetEnumOnNomenclaturePath facet)
   {
+    // Like the list path case, the facet keeps its path and no value is read here.
+    this.dataModelBuilder.addFacet(facet);
   }
 
   @Override
@@ -152,19 +167,35 @@
   {
   }
 
+  /**
+   * A plain generic constraint gives no list of choices, unlike the two generic kinds below, so it
+   * is left out of the filter model.
+   */
   @Override
   public void visitFacetGeneric(FacetGeneric facet)
   {
   }
 
+  /**
+   * A generic constraint that defines an enumeration describes the choices for the node, so it is
+   * added like the other list enumerations.
+   */
   @Override
   public void visitFacetGenericOnEnumeration(FacetGenericOnEnumeration facet)
   {
-  }
-
+    // The choices are not computed here; the facet is added as received.
+    this.dataModelBuilder.addFacet(facet);
+  }
+
+  /**
+   * A generic constraint that defines a nomenclature is added like the other nomenclature
+   * enumerations.
+   */
   @Override
   public void visitFacetGenericOnNomenclature(FacetGenericOnNomenclature facet)
   {
+    // Like the generic enumeration case, the facet is added as received.
+    this.dataModelBuilder.addFacet(facet);
   }
 
   @Override
